The category grid always shows every category, so someone with a long list has to hunt through it for the right one. Let the owning screen narrow the grid by a piece of title text, ignoring case and surrounding spaces, with the matched part of each title underlined; blank or missing text brings back the full list, which must behave as it does now. Tapping a cell must always save and report the category that cell shows, even if the list has since changed. Asking the adapter for an item must also return the category displayed at that position, which today comes from a different screen's list.

The adapter has no row list of its own. getCount() returns the size of PostComplaintSelectCategory.arrayList, and getView() takes the category for position i from the same static list. Position in the grid and position in that list are therefore the same number, and there is no way to show a subset without removing entries from a list that other code probably shares.

One method already breaks that pairing: getItem() reads SearchCategory.arrayList. If that list holds different entries, the item returned for a position is not the category drawn there, and if it is shorter the call throws although the row exists. Filtering makes position handling central, so getItem() has to become the single answer to which category sits at a position, and getView() should ask it too.

The click handler is the other place that depends on the equality. It looks the category up three ways, for the title preference, the id preference and the analytics text, each time by the captured index i in the full list. Under a filter that is simply wrong, because i then counts matching rows only.

Take three categories: "Road repair" with id 4, "Water supply" with id 7 and "Street lights" with id 12. With the text "LI" only "Street lights" matches, so it lands at position 0. Keeping the present handler would save "Road repair" and 4 and report POPULAR_CATEGORIES followed by "(4)". With the handler holding the category that getView() drew, it saves "Street lights" and 12 and reports "(12)".

Holding the object also changes one unfiltered case. Today, if the static list is replaced after a cell is drawn and before it is tapped, the tap stores whatever now sits at that index, or throws if the list became shorter. Afterwards it stores what the user saw. That is the better result, and when the list has not moved the saved values and the event text are identical to today's.

For the filter itself I want one entry point, setTitleFilter(), which takes null as no filter, trims the text and refreshes. Android's Filterable with a Filter is the obvious alternative, but its matching runs on a worker thread, which would mean walking a static list that the main thread may be changing. A scan of category titles is short enough to do directly, and the caller then sees the result as soon as the call returns. Like any adapter refresh it belongs on the main thread.

The unfiltered path should stay live. The screen that builds the adapter passes only the activity and never mentions a filter, so with an empty filter getCount() and getItem() go straight to the static list on every call. A copy taken in the constructor would be simpler to reason about, but it would show nothing if the list is filled after construction, which the present code allows.

With a filter set, the matching categories do need to be kept, since working out the nth match on each call would rescan the list for every row and could give a count that disagrees with the rows. I rebuild that collection in notifyDataSetChanged(), before calling the superclass. A screen that reloads its categories and refreshes the adapter then gets the filter applied to the new data, and count and rows change together. Until such a refresh, the filtered view goes on showing the categories it collected.

Matching uses regionMatches() with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change the length of some text, and the offset found would then not fit the title on display. That matters because the same offset places the underline. For "Street lights" and "LI" the match starts at 7, so the span runs from 7 to 9 and covers exactly "li". I choose an underline over bold because the title's style comes from the layout, and bold would be invisible if that text is already bold.

There are a few edges. A category with a null title matches no filter, and without one its title goes to setText() untouched, as now. A text of only spaces trims to empty and restores the full list. A text longer than a title gives a negative last start position, so the loop never runs and the answer is no match. A text that matches nothing gives a count of 0, and an empty grid is the honest result; any message for it is for the screen to decide. If a title appears in which the text occurs twice, only the first occurrence is underlined.

Declaring getItem() to return CategoryData instead of Object is a legal narrowing, and callers that cast the result still compile. The SearchCategory import loses its only purpose with that method corrected. It is still worth checking that nothing relies on getting entries of the other list from this adapter, though that would probably be a mistake in the caller. getItemId() keeps returning the position, so an id names a row in the current view and not a category. The class comment, which says the static list is read on every call, needs to describe the filtered case as well.

Tests should pin down the three-category example: count 1, getItem(0) being "Street lights", and a tap saving id 12. They should also cover null and blank text restoring all three in order, a category added to the static list appearing at once without a filter and after a refresh with one, and the underline covering 7 to 9. A last case should fill the two static lists differently and check that getItem() follows the displayed one.

@@ -1,14 +1,18 @@
 /*
  * Shows the categories held in PostComplaintSelectCategory.arrayList as icon-and-title cells.
  * Tapping either the icon or the title opens PostComplaintDescription, saves the category's title
- * and id as preferences and logs an analytics event. The list is read from that static field on
- * every call, so it must be filled before the owning view asks for rows.
+ * and id as preferences and logs an analytics event. Without a title filter the list is read from
+ * that static field on every call, so it must be filled before the owning view asks for rows. With
+ * a title filter, the matching categories are collected on each notifyDataSetChanged().
  */
 package com.evvotra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,13 @@
 import com.galnero.nidhaanchattisgarh.R;
 import com.galnero.nidhaanchattisgarh.activity.PostComplaintDescription;
 import com.galnero.nidhaanchattisgarh.activity.PostComplaintSelectCategory;
-import com.galnero.nidhaanchattisgarh.activity.SearchCategory;
 import com.evvotra.appdata.AppController;
 import com.evvotra.appdata.GoogleAnalyticsData;
 import com.evvotra.appdata.ICMyCPreferenceData;
 import com.evvotra.model.CategoryData;
 import com.evvotra.webservice.ParseComplaintData;
+
+import java.util.ArrayList;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -34,6 +39,14 @@
      * Serves as the context for image loading and for starting the description screen.
      */
     private Activity activity;
+    /**
+     * Text that a title must contain to be shown; empty when all categories are shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Categories whose title contains titleFilter; only used while titleFilter is not empty.
+     */
+    private final ArrayList<CategoryData> matches = new ArrayList<>();
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -43,12 +56,64 @@
 
     @Override
     public int getCount() {
-        return PostComplaintSelectCategory.arrayList.size();
+        return titleFilter.isEmpty() ? PostComplaintSelectCategory.arrayList.size() : matches.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return SearchCategory.arrayList.get(i);
+    public CategoryData getItem(int i) {
+        return titleFilter.isEmpty() ? PostComplaintSelectCategory.arrayList.get(i) : matches.get(i);
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all categories again. Call on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the view is told, so that count and rows change together.
+        matches.clear();
+        if (!titleFilter.isEmpty()) {
+            for (CategoryData category : PostComplaintSelectCategory.arrayList) {
+                if (findMatch(category.getmTitle()) >= 0) {
+                    matches.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where titleFilter first occurs in the title, or -1 if it does not.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the title that matches titleFilter, if there is one.
+     */
+    private CharSequence markMatch(String title) {
+        int start = findMatch(title);
+        if (titleFilter.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,12 +125,12 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
         // A new row is inflated on every call; convertView is not reused.
-        CategoryData categoryData = PostComplaintSelectCategory.arrayList.get(i);
+        final CategoryData categoryData = getItem(i);
         View view = layoutInflater.inflate(R.layout.inflate_choosecategory, viewGroup, false);
 
         final TextView textView = view.findViewById(R.id.mCategorytitle);
         CircleImageView imageView=view.findViewById(R.id.mCategoryicon);
-        textView.setText(categoryData.getmTitle());
+        textView.setText(markMatch(categoryData.getmTitle()));
 
         // If loading the icon throws, the server_error image is set as the view's background.
         try {
@@ -88,13 +153,14 @@
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, PostComplaintDescription.class));
                 // Saves the chosen category's title and id under "choosecageorytitle" and
-                // "categoryid", looking the item up again by the captured index i.
-                ICMyCPreferenceData.setPreference(activity, "choosecageorytitle", PostComplaintSelectCategory.arrayList.get(i).getmTitle());
-                ICMyCPreferenceData.setPreference(activity, "categoryid", PostComplaintSelectCategory.arrayList.get(i).getId());
+                // "categoryid", using the category this cell was drawn with, because its
+                // position may mean another category once the filter or the list changes.
+                ICMyCPreferenceData.setPreference(activity, "choosecageorytitle", categoryData.getmTitle());
+                ICMyCPreferenceData.setPreference(activity, "categoryid", categoryData.getId());
 
                 // The category id is appended in parentheses to both action and label; for
                 // example, id 12 gives POPULAR_CATEGORIES followed by "(12)".
-                AppController.trackEvent(GoogleAnalyticsData.POST_A_COMPLAINT, GoogleAnalyticsData.POPULAR_CATEGORIES + "(" + PostComplaintSelectCategory.arrayList.get(i).getId() + ")", GoogleAnalyticsData.POPULAR_CATEGORIES + "(" + PostComplaintSelectCategory.arrayList.get(i).getId() + ")");
+                AppController.trackEvent(GoogleAnalyticsData.POST_A_COMPLAINT, GoogleAnalyticsData.POPULAR_CATEGORIES + "(" + categoryData.getId() + ")", GoogleAnalyticsData.POPULAR_CATEGORIES + "(" + categoryData.getId() + ")");
 
 
             }
